When the user has picked both rings and a ring index, saving happens in two steps: the list, then the index. If the list is stored but the index fails, the user sees the general failure message, and pressing save again sends the whole list a second time before the index gets another chance. A retry should pick up at the step that failed and send only the index, provided the list still matches what the device accepted. A changed list, a failed list save or a different device must still lead to a full save, and messages stay as they are.

The save that loadData starts is really two requests in sequence. With a non-empty selectedRings it always calls saveRings, and the handler there calls saveRingIndex once the reply is 20000 and ringIndex is not -1. Nothing remembers that the first half went through. When the second half comes back with anything but 20000, its handler shows the failure toast, and the presenter is left exactly as it was before the user pressed save.

The cost shows on the next press. loadData looks only at whether the list is non-empty, so it goes to saveRings again. The index, the only part still missing, has to wait for a request that has already succeeded once. Worse, if that repeated list request fails, the index is not attempted at all. On a shaky connection the user has to win both steps in a single run, although one of them is already done.

Take rings [a, b] and ringIndex 1, with a list reply of 20000 and a failing index reply. Today the second loadData sees a size of 2, calls saveRings, and reaches saveRingIndex only after another 20000. With the new behaviour the first list reply leaves savedRings as [a, b], the second loadData finds it equal to selectedRings with an index set, and it goes straight to saveRingIndex. If that returns 20000, the usual success toast appears and the record is dropped.

I prefer remembering the accepted list to a plain boolean. A boolean would have to be reset wherever the selection can change, and the list object can probably be reached and altered from outside the presenter as well. Comparing contents at the moment of the retry covers all of those cases without any bookkeeping. If the user goes from [a, b] to [a, c] after the failed index, the comparison is false and the full save runs, as it does now.

The remembered value has to be a copy taken when the save starts, not a read of selectedRings when the reply arrives. The reply comes through a Handler, so the selection may have moved on in between. If the handler recorded the current field, it could mark a list as stored that was never sent. Since the field is documented as possibly null and saveRings is public, the copy has to tolerate null instead of adding a new exception there.

Clearing the record at the start of saveRings matters as much as setting it. Suppose [a, b] is recorded, the user switches to [c], and that list save fails or times out. It is then unclear what the device holds, and going back to [a, b] must not be treated as already done. Forgetting the old record before each list request means only the latest successful reply can justify skipping the step. It also covers saving [c] with no index, where the handler reports success directly and records nothing.

I record the list only in the branch that chains into the index, because that is the only situation with an unfinished second step. Once saveRingIndex succeeds, the record goes back to null. A later press of save after a complete run therefore sends both parts again, just as today. The shortcut is meant for resuming an interrupted save, not for suppressing deliberate repeats.

The device matters too. What one device accepted says nothing about another, so dispatchIntentData drops the record when it takes a deviceEntity from the intent. AddAboutDSActivity constructs its own presenter, so a second device on the same instance is probably rare, but the rule belongs next to the assignment that makes it necessary.

An alternative would be to have the failure handler retry the index by itself. I decide against it: it would repeat requests the user did not ask for, and it would need a limit and some way to stop. Another option is to send the index first, but that only moves the same problem to the other half and changes the order of the requests. Keeping the retry on the save control leaves the user in charge, and the toasts and their codes need no change.

A test with a fake model should pin down the calls made on a second loadData. After list success and index failure with [a, b] and 1, only the index request should follow. Changing the list to [a, c], changing the device, or failing the list save should each bring the list request back. Changing the index from 1 to 2 while the list stays put should send just the index, now with 2. Falling back to -1 should send the list again, because there is no second step to resume. A final case should check that a fully successful save followed by another press sends both parts.

@@ -3,7 +3,9 @@
  * index (request 99) for a device, then saves them through the repository. onActivityResult stores
  * each choice, updates the view's text or title, and enables the save control when either choice
  * is set. loadData saves the ring list first; when that succeeds and an index is also set, it
- * chains into saving the index. With only an index, it saves the index alone. Results arrive
+ * chains into saving the index. If the list is stored but the index fails, the next loadData
+ * resumes with the index, as long as the list is still the one that was stored. With only an
+ * index, it saves the index alone. Results arrive
  * through Handlers, where what 20000 means success, and every save reads the serial set by
  * dispatchIntentData.
  */
@@ -36,6 +38,12 @@
      */
     private ArrayList<String> selectedRings;
 
+    /**
+     * Copy of the ring list the device accepted while its ring index is still to be saved, or null
+     * when there is no half-finished save to resume.
+     */
+    private ArrayList<String> savedRings;
+
     private DeviceEntity device;
     private Context context;
     /**
@@ -56,6 +64,11 @@
         // A save starts only when at least one entry or a ring index is chosen. Otherwise a
         // prompt shows instead.
         if (selectedRings != null && selectedRings.size() > 0) {
+            // An earlier save got the list through but not the index, so only the index is left.
+            if (ringIndex != -1 && isRingListStored()) {
+                saveRingIndex();
+                return;
+            }
             saveRings();
             return;
         }
@@ -69,10 +82,25 @@
     }
 
     /**
+     * Compares contents, so any change to the selection since the interrupted save makes this
+     * false and the list is sent again.
+     */
+    private boolean isRingListStored() {
+        return savedRings != null && savedRings.equals(selectedRings);
+    }
+
+    /**
      * 参数保存
      */
 
     public void saveRings() {
+
+        // Until this save succeeds it is unknown which list the device holds, so an earlier record
+        // no longer counts.
+        savedRings = null;
+        // The selection may change before the reply arrives, so the list is copied as it is now.
+        final ArrayList<String> sentRings =
+                selectedRings == null ? null : new ArrayList<String>(selectedRings);
 
         // On success with ringIndex set, this chains into saveRingIndex, which shows its own
         // progress dialog; otherwise it reports success directly.
@@ -82,6 +110,8 @@
                 mView.get().hideProgressDialog();
                 if (msg.what == 20000) {
                     if (ringIndex != -1) {
+                        // Lets loadData skip the list if the index save below fails.
+                        savedRings = sentRings;
                         saveRingIndex();
                     } else {
                         mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
@@ -111,6 +141,8 @@
             public void handleMessage(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 20000) {
+                    // Nothing is left to resume, so a later save sends both parts again.
+                    savedRings = null;
                     mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
                     mView.get().hideKeyboard();
                 } else {
@@ -155,6 +187,8 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             device = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
+            // A list stored on one device says nothing about another.
+            savedRings = null;
         }
     }
 
